The mode-label row has grown a few copies of the same logic. The distance between two label centres is computed inline during the first layout, while the button view works out the same step on its own. The two constructors each repeat the setup. Each selection change starts two separate colour animations that do the same thing in mirror image. I'd like this logic in one place each. The row should expose the step distance so both sides measure it the same way. Scrolling, colours and timing must look exactly as they do today.

The row lays its children out side by side, with child 0 centred when the scroll is 0. On the first layout it scrolls so the currently selected label sits in the middle. It gets that offset by summing, for every pair of neighbours before the selection, the rounded mean of their two widths. That mean, half of one width plus half of the next, is exactly the distance between the two centres. The button view computes the same quantity from `leftIndex` and `rightIndex` and feeds it into `mScroller.startScroll`. So the rule "one step equals the mean of two neighbouring widths" is written in two files, and nothing ties them together. If one side changed how a step is measured, the initial position and the animated positions would drift apart by a few pixels per step.

I want the row to own that rule. A public `getStepWidth(int left, int right)` returns the mean of the two children's widths as a float, the same type and formula the button view uses today, so that side can later call it without any change in value. A private `getScrollXFor(int index)` then builds the first-layout offset from those steps, rounding each one with `Math.round` as the current loop does. I keep the per-step rounding on purpose. The button view scrolls one step at a time, so its cumulative position is probably a sum of rounded steps as well. Rounding once at the end would shift the start position by a pixel for some width combinations. It could also make it disagree with where repeated scrolling lands.

Take two labels of width 120 and 160 with index 1 selected. The current loop adds Math.round(280 / 2.0F), which is 140, and scrolls to 140. The new code calls getStepWidth(0, 1), gets 140.0, rounds it and returns 140. With widths 121 and 160 the current loop gives Math.round(140.5F), which is 141. The new path computes the same float 140.5 and also rounds it to 141. For index 0 both versions skip the loop and scroll to 0.

The constructors are the second duplication. Both call `super` and then a private `init`, which sets the orientation and creates the `Scroller`. The one-argument constructor can delegate with `this(context, null)`, and the setup can move into the two-argument constructor, which lets `init` go. LinearLayout's own one-argument constructor forwards a null attribute set anyway, so the view is built the same way. `mScroller` is still assigned in every constructor path, which matters because the button view reaches into it directly.

The third piece is the colour fade. `scrollToNext` starts two `ValueAnimator.ofObject` animators through `animateColor`, one fading `from` to the normal colour and one fading `to` to the selected colour. Each has its own ArgbEvaluator and the same duration. They are mirror images running on the same clock, so one animator is enough. I drive a single `ValueAnimator.ofFloat(0F, 1F)` and read its animated value, which is the interpolated fraction under the default interpolator, the same one each `ofObject` animator applied. Then I evaluate both colour pairs with one shared ArgbEvaluator. Each frame now updates both labels from the same fraction, so they cannot fall out of step. That also removes the second listener and the private `animateColor`.

I considered moving the initial colouring loop in `onLayout` into the animation path, for example by calling `scrollToNext` with a zero duration. I reject that. The first layout has to colour every child, not just two. It must also set colours at once, without posting an animation before the first frame. So the loop stays and keeps using `setChildColor`.

One edge case is `from == to`. Today two animators write to the same label. The second one registered ends on the selected colour, and since both run on the same clock, its update probably lands last each frame. In the new listener the second `setChildColor` call also targets the selected colour and runs after the first, so the label still ends selected. Indices out of range behave as before. `getChildAt` returns null and `setChildColor` quietly ignores anything that is not a TextView. `getStepWidth` with a bad index would throw, exactly as the inline width lookup in the button view already would.

No public name changes. `mScroller`, `leftIndex`, `rightIndex`, `duration` and `scrollToNext(int, int)` keep their signatures, so every existing caller compiles and behaves as before. The only addition callers could notice is the public `getStepWidth`, which the button view can adopt in its own change.

I also touch the class comment and the `scrollToNext` javadoc. The class comment should say the row itself defines the step distance. The method comment should say both labels fade together from a single animation rather than as two.

A test should pin the first-layout scroll for a few width sets. Even sums such as 120 and 160 should give 140. Odd sums such as 121 and 160 should give 141. A three-label row with index 2 selected should show that the steps are rounded one at a time. It should also check that `getStepWidth` returns the unrounded float. For the fade, checking both labels at the start and end of `scrollToNext` confirms that the old selection ends at 0x99FFFFFF and the new one at white.

@@ -12,8 +12,8 @@
 
 /**
  * Row of mode labels (拍照/录像) under the record button. The children sit side by side with the
- * first one centred at scroll 0; BottomView scrolls the row by the distance between two centres,
- * so the selected label is always in the middle.
+ * first one centred at scroll 0; BottomView scrolls the row by the distance between two centres
+ * (see getStepWidth), so the selected label is always in the middle.
  */
 public class CameraScroller extends LinearLayout {
 
@@ -28,16 +28,11 @@
     private boolean mFirstLayout = true;
 
     public CameraScroller(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CameraScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
-    }
-
-    private void init(Context context) {
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
     }
@@ -61,15 +56,31 @@
         if (mFirstLayout) {
             mFirstLayout = false;
             int selected = Utils.getCurrentSelectedIndex();
-            int scrollX = 0;
-            for (int i = 0; i < selected; i++) {
-                scrollX += Math.round((getChildAt(i).getWidth() + getChildAt(i + 1).getWidth()) / 2.0F);
-            }
-            scrollTo(scrollX, 0);
+            scrollTo(getScrollXFor(selected), 0);
             for (int i = 0; i < count; i++) {
                 setChildColor(getChildAt(i), i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
+    }
+
+    /**
+     * Distance between the centres of two neighbouring children, i.e. how far the row scrolls when
+     * the selection moves from one of them to the other.
+     */
+    public float getStepWidth(int left, int right) {
+        return (getChildAt(left).getWidth() + getChildAt(right).getWidth()) / 2.0F;
+    }
+
+    /**
+     * Scroll offset that puts the child at index in the middle, built step by step with each step
+     * rounded on its own.
+     */
+    private int getScrollXFor(int index) {
+        int scrollX = 0;
+        for (int i = 0; i < index; i++) {
+            scrollX += Math.round(getStepWidth(i, i + 1));
+        }
+        return scrollX;
     }
 
     @Override
@@ -82,20 +93,20 @@
 
     /**
      * Fades the label at from to the normal colour and the one at to to the selected colour, over
-     * the same duration as the scroll.
+     * the same duration as the scroll. Both labels follow one animation, so they stay in step.
      */
     public void scrollToNext(int from, int to) {
-        animateColor(getChildAt(from), COLOR_SELECTED, COLOR_NORMAL);
-        animateColor(getChildAt(to), COLOR_NORMAL, COLOR_SELECTED);
-    }
-
-    private void animateColor(final View child, int fromColor, int toColor) {
-        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        final View fromChild = getChildAt(from);
+        final View toChild = getChildAt(to);
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setChildColor(child, (Integer) animation.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                setChildColor(fromChild, (Integer) evaluator.evaluate(fraction, COLOR_SELECTED, COLOR_NORMAL));
+                setChildColor(toChild, (Integer) evaluator.evaluate(fraction, COLOR_NORMAL, COLOR_SELECTED));
             }
         });
         animator.start();
